The recommended-book grid always shows every book in the list. Some screens only have room for one or two rows, so there is no way to keep the block compact and rely on the show-more link for the rest. Callers need to be able to cap the number of rows.

Today setData collects every entry with rcss 5 into bookInfos and builds one row per three of them, so the grid's height grows with the list. The only way to shorten it is for each caller to trim the DCRecList before binding. That list is the same object getList hands back, and its show-more entry is mixed in with the books, so trimming it is awkward. The grid itself is the natural place for a row limit.

I want a public setter that takes a maximum row count, where zero or less means no limit. Zero is the field's default, so all existing callers keep today's behaviour. The filter belongs in the loop that sorts entries, which then stops adding books once bookInfos already fills maxRows rows. The rcss 6 entry is still picked up after the cap is reached, so the show-more link keeps working. I test with bookInfos.size() / 3 < maxRows rather than size < maxRows * 3, so a very large limit cannot overflow into a negative bound. The existing setData already removes every old row with itemTable.removeAllViews before it builds the new ones. A grid that shrinks from three rows to one therefore drops the extra rows.

setData returns early when it gets the list that is already bound. Calling setData again after changing the limit would do nothing. The setter handles this itself: if the value changes and a list is bound, it clears data and rebinds the same list. Rebinding also resets pendingCovers, itemLayouts and the click listeners, just as a normal bind does. Setting the limit it already has does nothing.

For a list of eight books plus a show-more entry, maxRows 0 gives rows of 3, 3 and 2 and a visible show-more link. maxRows 2 keeps the first six books in two full rows with the link still shown. maxRows 1 on a list of two books gives one row of two, the same as today. A test should check the child count of the row table for these cases, and that changing the limit on a bound list re-lays it out.

@@ -121,6 +121,25 @@
         }catch (Exception e){e.printStackTrace();}
     }
     
+    /**
+     * Largest number of book rows to show, three books to a row. Zero or less shows every book.
+     */
+    private int maxRows = 0;
+
+    /**
+     * Limits the grid to the given number of rows; zero or less removes the limit. A list that is
+     * already bound is laid out again straight away.
+     */
+    public void setMaxRows(int maxRows){
+        if(this.maxRows == maxRows)return;
+        this.maxRows = maxRows;
+        if(data != null){
+            DCRecList bound = data;
+            data = null;
+            setData(bound);
+        }
+    }
+
     public DCRecList getData(){
     	return data;
     }
@@ -155,7 +174,10 @@
         for (int i = 0; i < recList.getRecList().size(); ++i) {
             RecInfo info = recList.getRecList().get(i);
             if ( info.getRcss() == 5){
-                bookInfos.add(info);
+                // Books past maxRows full rows are left out; the show-more entry is still taken.
+                if (maxRows <= 0 || bookInfos.size() / 3 < maxRows) {
+                    bookInfos.add(info);
+                }
             }else if(info.getRcss() == 6){
                 moreInfo = info;
             }
